In basic mode, the only way to get from one song to another is to tap another row. The view model offers no way to move on from the playing song, and a row that cannot be played only interrupts listening.

We want to skip forward and back through the list the song was picked from, passing over songs that cannot be played. A later search or reload must not change that order. The screen also needs to know whether a skip is possible in each direction, so that it can enable its controls. Tapping rows keeps working as it does today.

The view model currently knows which song is playing but not where that song sits in a list. `currentSong` holds a single `SongInfo?`, and `playSong` receives a single `SongInfo` and passes its `songPlayUrlStandard` to `LinkSongPlayManager.playLocalFile`. Nothing in that path records the neighbouring songs, so "next" has no meaning here yet.

The list itself does pass through this class. Both response handlers parse a `SongList` and write `songList?.getSongList()` into `songListState`. The obvious idea is to read the list back from that state when a skip is requested. I decide against it, because the state describes what the screen shows, including loading phases, and it changes as soon as the user searches. Somebody who starts a song and then searches for another should still be able to skip within the list they started from.

So I want a queue that is fixed when a song is picked. `PlayQueue` holds a list of songs and the index of the one last started. It is immutable, and moving produces a new value or null when the target index falls outside `songs.indices`. Keeping the list and the index in one value means they cannot get out of step, and a single `MutableStateFlow` can carry both.

To build that queue, `playSong` needs the last loaded list. I keep it in `loadedSongs` and set it in one helper, `publishSongList`, which also updates `songListState`. Both response handlers contain the same update block, so routing them through the helper ensures that neither the basic list nor the search results can be published without being remembered. The published value is unchanged: a null list still goes out as null, while `loadedSongs` becomes empty in that case. The field is `@Volatile` because the response handlers write it from OkHttp callbacks, whereas taps presumably arrive on the main thread.

Inside the helper, the order matters slightly. `loadedSongs` is assigned before the state is updated, so by the time a collector receives a new list, a tap on one of its rows finds that same list behind it. The opposite overlap is still possible: a row of the old list can be tapped just after a new response has arrived. If the song is not in the new list, the queue falls back to that one song, which plays normally and has no neighbours. That is a mild outcome for a very short window.

Songs that cannot be played have to be left out. `playSong` already has the rule: a song is refused if `canPlayWhole()` is false or its `songPlayUrlStandard` is empty. I move this rule into `isPlayable` and use it both for the refusal and for filtering the queue, so the two cannot drift apart. Filtering once, when the queue is built, also keeps skipping simple, because a step is always exactly one index.

Take a loaded list of A, B and C, where B has an empty URL. Today, tapping A calls `playLocalFile` with A's URL and nothing more can be asked of the view model; reaching C takes another tap on its row. With the queue, tapping A stores the songs A and C with index 0. `skipToNext` then moves to index 1 and starts C, and B is never offered to the player. Another `skipToNext` targets index 2, which is outside the two-element list, so C simply keeps playing.

I store an index instead of searching for the current song on every skip, because a list may contain the same song twice. With A, C, A, D, a lookup by equality from the second A would find index 0 and lead back to C, so D would never be reached. With a stored index, the skips visit 0, 1, 2 and 3 in turn. The one inexact case is a tap on the second A, where `indexOf` returns the first occurrence. `playSong` receives only the song, not its row, so I accept that.

Basing the skip on `currentSong` would be wrong for another reason. That flow changes only when the player reports back: it stays null until state 4 arrives, and states 6, 7 and 8 clear it. Two quick skips could therefore both start from the same old song, or from none at all. The queue index moves as soon as the skip is requested, so two quick calls from index 0 end at index 2 in a queue of at least three songs.

Skipping must not go through `playSong` itself. That function rebuilds the queue from the latest loaded list, which would lose the original order after a search, and it has a branch that stops playback and returns instead of starting the song. For that reason I separate out `startPlayback`, which contains the `playLocalFile` call and its listener. `playSong` calls it after storing the queue, and `skipBy` calls it after moving the index. The existing listener therefore serves both paths, and `currentSong` follows a skip in the same way as it follows a tap.

The `!!` on `songPlayUrlStandard` stays in `startPlayback`, but its justification changes. It now relies on both callers passing only songs that satisfy `isPlayable`: `playSong` checks this first, and every song in a queue has been through the filter or is the song that was just checked. The comment there has to say so, and the comment on `currentSong` has to name `startPlayback` as the place where the callback is set up.

For the controls, the screen needs to know whether a step is possible. I add `getCanSkipToNextFlow` and `getCanSkipToPreviousFlow`, built like `getCurrentSongFlow`, with `stateIn`, eager sharing and the present value as the seed. Both ask `moveBy` whether the neighbour exists, which is the same check that `skipBy` uses, so an enabled control always has a song to play. Before any song has been picked, the queue is null and both flows hold false. The fragment already collects the song list and the current song, and wiring up buttons there is a separate step that this class only makes possible.

Some behaviour is deliberately left alone. Stopping playback does not clear the queue, so a skip after a stop starts the neighbouring song. Tapping a song that cannot be played does not touch the queue either, because the refusal comes before the queue is built. Nothing advances by itself when a song ends, because the numeric player states give me no safe way to tell a natural end from a stop. What still has to be checked on a device is the order of callbacks when one song replaces another: if the old listener receives state 6, 7 or 8 late, it clears `currentSong`. Switching songs by tapping probably carries the same risk today.

A test should pin down the filtering, the boundaries and the independence from later loads. With A, an unplayable B, and C loaded, tapping A should give true for next and false for previous, and one skip should start C and reverse the two values. After that, loading a different list must not change what a skip back plays, which is A. It is also worth covering a list with a repeated song, a skip before anything has been picked, and a null list, which should still be published as null.

@@ -1,7 +1,8 @@
 /*
  * Runs the basic-mode screen: it loads a song list from a signed open-API request (basic-mode list
  * or keyword search), publishes it through songListState, and plays or stops single songs through
- * LinkSongPlayManager while tracking the playing song in currentSong. Both list requests build a
+ * LinkSongPlayManager while tracking the playing song in currentSong. The playable songs of the
+ * list a song was picked from are kept in playQueue for skipping. Both list requests build a
  * flat parameter map, pass it to signRequest, which adds tech_version and returns an MD5 sign over
  * the key-sorted query string from buildQueryString. Each request first sets a loading state, then
  * an async OkHttp callback replaces it with the parsed list or an empty result. The companion
@@ -33,6 +34,7 @@
 import com.tencent.qqmusiccommon.appconfig.QQMusicCGIConfig
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import okhttp3.Call
@@ -62,10 +64,40 @@
         )
     )
     /**
-     * Changed only by the player state callback set up in playSong. It is null until state 4
+     * Changed only by the player state callback set up in startPlayback. It is null until state 4
      * arrives, and state 6, 7 or 8 sets it back to null.
      */
     private val currentSong: MutableStateFlow<SongInfo?> = MutableStateFlow(null)
+
+    /**
+     * The list from the last parsed response, including songs that cannot be played. It is written
+     * from OkHttp callbacks and read when a song is picked.
+     */
+    @Volatile
+    private var loadedSongs: List<SongInfo> = emptyList()
+
+    /**
+     * The playable songs around the picked song. The index points at the song that was started
+     * last, so a song that occurs twice in the list does not send skipping back to its first
+     * occurrence.
+     */
+    private data class PlayQueue(
+        val songs: List<SongInfo>,
+        val index: Int
+    ) {
+        /** Returns the queue moved by step, or null if that would leave the list. */
+        fun moveBy(step: Int): PlayQueue? {
+            val target = index + step
+            return if (target in songs.indices) copy(index = target) else null
+        }
+    }
+
+    /**
+     * It is null until the first song is picked. Stopping playback keeps it, so skipping still
+     * works from the song that was stopped.
+     */
+    private val playQueue: MutableStateFlow<PlayQueue?> = MutableStateFlow(null)
+
     init {
         LinkSongPlayManager.registerListener()
     }
@@ -86,6 +118,36 @@
         SharingStarted.Eagerly,
         currentSong.value
     )
+
+    /**
+     * True while skipToNext has a song to play. It is false before any song has been picked.
+     */
+    fun getCanSkipToNextFlow() = canSkipFlow(1)
+
+    /**
+     * True while skipToPrevious has a song to play. It is false before any song has been picked.
+     */
+    fun getCanSkipToPreviousFlow() = canSkipFlow(-1)
+
+    private fun canSkipFlow(step: Int) = playQueue
+        .map { it?.moveBy(step) != null }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            playQueue.value?.moveBy(step) != null
+        )
+
+    /**
+     * Ends loading with the given list. Both request flows publish through here, so every list
+     * that reaches the screen can also be used to build a play queue.
+     */
+    private fun publishSongList(songs: List<SongInfo>?) {
+        // Set before the state changes, so a tap on a row of the new list already finds it here.
+        loadedSongs = songs.orEmpty()
+        songListState.update {
+            CommonUiState(false, null, songs)
+        }
+    }
 
     private fun signRequest(
         request: MutableMap<String, Any>,
@@ -218,13 +280,7 @@
                             val songList = GsonHelper.safeFromJsonString(
                                 jsonString, SongList::class.java
                             )
-                            songListState.update {
-                                CommonUiState(
-                                    false,
-                                    null,
-                                    songList?.getSongList()
-                                )
-                            }
+                            publishSongList(songList?.getSongList())
                         } catch (e: IllegalStateException) {
                             ToastBuilder.showWarning(
                                 errorMessage = "json 解析失败:${
@@ -259,7 +315,7 @@
      * is stopped.
      */
     fun playSong(data: SongInfo) {
-        if (!data.canPlayWhole() || TextUtils.isEmpty(data.songPlayUrlStandard)) {
+        if (!isPlayable(data)) {
             val activity = ActivityUtils.getTopActivity()
             if (activity is StartUpPrivacyPolicyActivity) {
                 activity.showDialog()
@@ -273,8 +329,61 @@
             LinkSongPlayManager.stopPlayback()
             return
         }
-        // The !! is covered by the isEmpty check above, which returns early on a null or empty
-        // URL.
+        // The queue is fixed here, so a later search or reload does not change what skipping
+        // plays.
+        playQueue.value = buildPlayQueue(data)
+        startPlayback(data)
+    }
+
+    /**
+     * Plays the next playable song of the list the last song was picked from. Does nothing at the
+     * end of that list or before any song has been picked.
+     */
+    fun skipToNext() {
+        skipBy(1)
+    }
+
+    /**
+     * Plays the previous playable song, with the same limits as skipToNext.
+     */
+    fun skipToPrevious() {
+        skipBy(-1)
+    }
+
+    private fun skipBy(step: Int) {
+        // The queue moves at once instead of waiting for the player callback, so two quick skips
+        // go two songs on.
+        val moved = playQueue.value?.moveBy(step) ?: return
+        playQueue.value = moved
+        startPlayback(moved.songs[moved.index])
+    }
+
+    /**
+     * A song that is not in the loaded list gets a queue of its own, without neighbours.
+     */
+    private fun buildPlayQueue(data: SongInfo): PlayQueue {
+        val playableSongs = loadedSongs.filter { isPlayable(it) }
+        val index = playableSongs.indexOf(data)
+        return if (index >= 0) {
+            PlayQueue(playableSongs, index)
+        } else {
+            PlayQueue(listOf(data), 0)
+        }
+    }
+
+    /**
+     * A song needs whole-song rights and a standard play URL to be handed to the player.
+     */
+    private fun isPlayable(song: SongInfo): Boolean {
+        return song.canPlayWhole() && !TextUtils.isEmpty(song.songPlayUrlStandard)
+    }
+
+    /**
+     * Hands the song to the player and lets its state callback update currentSong. Callers pass
+     * only songs that satisfy isPlayable.
+     */
+    private fun startPlayback(data: SongInfo) {
+        // The !! is covered by isPlayable, which rejects a null or empty URL.
         LinkSongPlayManager.playLocalFile(
             data.songPlayUrlStandard!!, object : OnRegularPlayerStateListener {
                 override fun onProgressChange(position: Int, duration: Int) {
@@ -441,13 +550,7 @@
                             val songList = GsonHelper.safeFromJsonString(
                                 jsonString, SongList::class.java
                             )
-                            songListState.update {
-                                CommonUiState(
-                                    false,
-                                    null,
-                                    songList?.getSongList()
-                                )
-                            }
+                            publishSongList(songList?.getSongList())
                         } catch (e: IllegalStateException) {
                             ToastBuilder.showWarning(
                                 errorMessage = "json 解析失败:${
